The chat tests only ever open the conversation with the one counselor that owns the messages. Nothing checks the promise that a nudge without a counselor shows in every chat, or that another counselor's chat leaves out messages that aren't its own. I want a case that opens a second counselor's chat and pins down that only the nudge appears there and still opens its report.

Today setUp puts five messages under the logged-in user. Four belong to a freshly made counselor. The fifth, the DULE nudge, has its counselorId set to null, with a comment saying a nudge shows in any chat. setUp then starts ChatActivity for that counselor only, and both tests work on that one adapter. So the filtering the chat probably does by counselor is never tested from the other side. If the chat simply listed every message for the user, the five-item count would still pass. If it dropped counselor-less messages from foreign chats, nothing would notice either.

The natural check is to open a chat for a second, brand-new counselor against the same stored messages. I take its id from the shared counter with the same "c" prefix that setUp uses, so it cannot clash with anything earlier. For that chat I expect exactly one item, of view type 5, the same type the nudge gets at position 3 in the main chat. Binding that row and tapping its linkText should still start ReportInfoActivity with reportUrl "77". That shows the row is really the nudge and not just some row that happens to share its type.

The chat-starting code in setUp is five lines: build a host activity, call ChatActivity.start, build the chat from the host's next started intent, idle, then find R.id.message_recycler. Copying that into the new test would be clumsy. I move it into a helper, openChat, that takes a counselor id and returns the RecyclerView. setUp then keeps its own behaviour: it still assigns recycler and casts the adapter from it. The helper consumes the start intent through shadowOf(host), exactly as before, so next() in the tests still sees only the intents their taps produce.

I considered adding a second counselor's message inside setUp instead. That would change the item count and the positions the first test relies on, and those checks should stay exactly as they are. Another option was to give the row helper an adapter parameter, but the new test binds a single row, so I create and bind that holder inline with the second adapter's own createViewHolder and bindViewHolder.

Take the stored messages as they are: PICTURE, RECOMMEND, SOUND and TEXT under counselor c‹n›, plus the nudge with a null counselorId. For c‹n› the adapter holds five items, as asserted today. For the new counselor c‹m›, no message names it, so the expectation is a count of 1 with getItemViewType(0) equal to 5. If the nudge were filtered out the count would be 0. If filtering were missing it would be 5. Both outcomes fail the new case.

@@ -90,13 +90,18 @@
         // while starting.
         state.messages.put(userId, lines);
 
+        recycler = openChat(counselor.id);
+        adapter = (MessageListAdapter) recycler.getAdapter();
+    }
+
+    /** Starts ChatActivity for the given counselor the way the app does and returns its message list. */
+    private RecyclerView openChat(String counselorId) {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ChatActivity.start(host, counselor.id, "顾问", "");
+        ChatActivity.start(host, counselorId, "顾问", "");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Drains the pending work so the message fetch has filled the adapter before it is read.
         idle();
-        recycler = (RecyclerView) chat.findViewById(R.id.message_recycler);
-        adapter = (MessageListAdapter) recycler.getAdapter();
+        return (RecyclerView) chat.findViewById(R.id.message_recycler);
     }
 
     /**
@@ -176,4 +181,25 @@
         assertFalse(message.isPlay());
         assertEquals("5'", ((MessageListAdapter$AudioViewHolder) row(2)).audioDuration.getText().toString());
     }
+
+    @Test
+    public void anotherCounselorsChatShowsOnlyTheNudge() {
+        BackendState state = TestBackend.server().state();
+        BackendState.Counselor other = new BackendState.Counselor();
+        other.id = "c" + state.nextId();
+        state.counselors.add(other);
+
+        RecyclerView otherRecycler = openChat(other.id);
+        MessageListAdapter otherAdapter = (MessageListAdapter) otherRecycler.getAdapter();
+        // The first counselor's four messages stay out; the counselor-less nudge shows here too.
+        assertEquals(1, otherAdapter.getItemCount());
+        assertEquals(5, otherAdapter.getItemViewType(0));
+
+        BaseMessageViewHolder holder = otherAdapter.createViewHolder(otherRecycler, otherAdapter.getItemViewType(0));
+        otherAdapter.bindViewHolder(holder, 0);
+        ((MessageListAdapter$ReportViewHolder) holder).linkText.performClick();
+        Intent report = next();
+        assertEquals(ReportInfoActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("77", report.getStringExtra("reportUrl"));
+    }
 }
